The uploading screen's list is a snapshot of the pending queue taken when it is created. An image queued while the screen is open never gets a row, so the user cannot see its progress or cancel it. The screen should be able to pull in newly queued uploads without losing the rows it already shows, including finished ones, and redraw only when something is new.

Right now the constructor runs `items.addAll(ApplicationCivo.pendingQueue)` once. The field comment says so plainly: later additions to the pending queue do not appear here. The only other way the list changes is `removeItem`, which can only shrink it. An upload queued after the activity builds the adapter therefore has no row. Its `progressBar`, `imageView` and `adapter` fields never get set by `getView`, and the user has no cancel button for it.

Rebuilding the adapter is not a good answer. The activity would have to call `setAdapter` again, every row would rebind, and finished uploads would drop out of the list. They probably leave the queue once done, but here they stay visible with the done image. Clearing `items` and copying the queue again would lose them the same way. What I want is a merge. The adapter walks the current queue, appends each entry that `items` does not already hold, and keeps existing rows and their order. I am adding a public method that does this, returns how many entries it appended, and calls `notifyDataSetChanged` only when that count is above zero, so the activity can call it freely. The constructor stays as it is.

I iterate the queue as plain `Object`s, because `items` is a raw list and the queue only has to be a collection for `addAll` to accept it. The method uses `contains`, so the same upload is never listed twice. This depends on `UploadItem` equality, which is probably identity, and equality is exactly what the list already uses in `removeItem`. One edge case: an upload cancelled through its row is removed from `items`. If it were still sitting in the pending queue, the merge would bring it back. `cancelAndRemove` probably takes it off the queue as well, but that still has to be checked. The method walks the live queue, so like the constructor it should run on the UI thread and not while the upload service is changing the queue. The field comment becomes false, so it has to change, and the header comment should mention the new ability.

Example: the queue holds A and B when the adapter is built, so `getCount` returns 2. Then C is queued. With the present code `getCount` stays 2 for the life of the screen. With the new method, one call appends C, returns 1, notifies the list, and `getCount` becomes 3. A second call finds nothing new, returns 0, and does not notify. If A has finished and left the queue, it remains first in `items` with its done image.

A test should build the adapter over a two-item queue and add a third item. It should then check that the method returns 1 and that `getItem(2)` is the new item. It should also check that a repeat call returns 0, and that an item already listed but no longer queued keeps its position.

@@ -1,6 +1,7 @@
 /*
  * Lists pending image uploads, copied from the application's pending queue when the adapter is
- * built. getView binds each UploadItem to its row and hands the item the row's progress bar,
+ * built; uploads queued afterwards can be pulled in later without dropping the rows already
+ * listed. getView binds each UploadItem to its row and hands the item the row's progress bar,
  * cancel button and this adapter, so the upload can update the row while it runs. removeItem lets
  * the list drop an item, and tapping the cancel button of an unfinished upload cancels and removes
  * it.
@@ -28,8 +29,8 @@
     ActivityImageUploading activity;
 
     /**
-     * This copy of the queue is taken once in the constructor; later additions to the pending
-     * queue do not appear here.
+     * This copy of the queue is taken in the constructor; later additions to the pending queue
+     * appear here only once addNewPending is called.
      */
     private List items = new ArrayList();
 
@@ -40,6 +41,25 @@
 
     public void removeItem(UploadItem item) {
         items.remove(item);
+    }
+
+    /**
+     * Appends uploads that joined the pending queue since this list was filled, keeping the rows
+     * already listed (finished ones included) in their order. The list is redrawn only when
+     * something was appended. Returns how many uploads were appended.
+     */
+    public int addNewPending() {
+        int added = 0;
+        for (Object pending : ApplicationCivo.pendingQueue) {
+            if (!items.contains(pending)) {
+                items.add(pending);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
